When the device is offline, the buyer requests screen handles the lost connection badly. After a pull-to-refresh with no connection the refresh spinner keeps turning under the alert. Pressing "try again" never brings the loading placeholder back. If a contact lookup fails offline, "try again" reloads the whole request list instead of fetching that user's contact details, so no contact popup ever appears. The offline path should end all loading indicators, a retry should show the placeholder again, and a contact retry should repeat the lookup for the user who was tapped.

Both fetches on this screen check `CommonUtils.getInstance().isNetworkConnected()` before they ask a presenter. When there is no connection, each one shows the same connection-lost alert through `AiGrowAlert.show`. Each copy stops the shimmer, sets it to `View.GONE` and then builds the alert inline. The two copies are identical, including the try-again lambda. That lambda dismisses the dialog, calls `mShimmerViewContainer.startShimmerAnimation()` and calls `performeGetBuyerRequestedOrdersAcoordingToFarmer()`. For the list fetch that is nearly right. For the contact lookup it is simply the wrong action.

Take the contact lookup first. `OnUserClicked` passes a user id into `performGetUserDetailsById`. Suppose a tap on user "42" happens offline and the user presses try again once the connection is back. Today that runs the seller presenter's `getBuyerRequstedOrders()`, so the list reloads and `getUserDetailsById("42")` is never called. The contact popup the user asked for never opens. The offline branch of this method also stops and hides the list's shimmer, although a contact lookup has nothing to do with the list's loading state. The only sensible retry is the same lookup for the same id. The `userId` parameter is never reassigned, so a retry action can capture it directly.

The same method checks `presenter != null` but then calls through `userPresenter`. `initializePresenter` creates both presenters in the same block, so in practice both are set or neither is. Still, the guard protects the wrong object. I align it with the presenter that is actually used. The change is one condition, and it keeps the lookup from relying on the seller presenter happening to exist.

Now the list fetch. The refresh listener calls the same fetch method, and the comment there says the answer stops the spinner in `showGertBuyersRequestsResponce`. Offline there is no answer, because the presenter is never asked. The offline branch only touches the shimmer and leaves `refreshView` spinning. So a pull-to-refresh with no network leaves the spinner turning under the alert, and it keeps turning after cancel as well. The offline branch has to stop the spinner too, the same way `showGertBuyersRequestsResponce` does with its `isRefreshing()` check.

The list's try-again also calls `startShimmerAnimation()` on a container the offline branch has just set to `GONE`. The animation runs, but nothing appears, and the placeholder never comes back for the retried load. The retry has to make the container visible before it starts the animation.

`setUpUI` has an ordering problem as well. It calls the fetch first and starts the shimmer afterwards. Its own comment says the shimmer is started after the request is sent. When offline, the fetch stops and hides the shimmer, and then `setUpUI` starts it again on the hidden view. That leaves an animation running on a `GONE` container until some later response stops it. Starting the shimmer before the fetch puts the stop in the right order. Online, nothing visible changes, because the response arrives asynchronously and stops the shimmer either way.

I consider fixing each copy in place. That would mean two inline `AiGrowAlert.show` calls with different retry bodies, plus the shimmer and spinner handling repeated in each branch. The duplicated alert is what let the wrong retry slip into the contact lookup in the first place. So I move the alert into one private helper that takes a `Runnable` retry action. The try-again button dismisses the dialog and runs that action, and cancel only dismisses. The texts, the button order and the way `AiGrowAlert.show` is called stay exactly as they are today. Only the body of the try-again action differs between the two callers.

Next to that helper I add two small private helpers for the list's loading state. One makes the shimmer visible and starts it, and the list retry uses it. The other stops the shimmer, hides it and ends a running refresh spinner, and the list's offline branch uses it. I deliberately keep `showGertBuyersRequestsResponce` and `updateUI` as they are. They already stop the shimmer and the spinner correctly, and changing them serves nothing this fix needs.

I also look at whether a retry could run after the fragment is gone. The fetch method checks `mainActivity != null && isAdded()` before it does anything. The old retry already touched the shimmer before reaching that check, so the new visibility call carries the same exposure and no more. The contact retry goes through `performGetUserDetailsById`, which has the same guard.

Several comments become false and need mending. The Javadoc of the list fetch says the try-again button restarts the shimmer. It should say that the offline path ends every loading indicator and that the retry shows the shimmer again. The Javadoc of the contact lookup says its offline branch hides the shimmer and shows the same alert as the list fetch. It will now leave the list alone and retry the lookup. The comment near the end of `setUpUI` needs the new order, and the refresh listener comment should note that the offline fetch stops the spinner at once.

Two walks through show the effect. First, a pull-to-refresh with the network down on a list of five requests. Today the alert appears, `refreshView.isRefreshing()` stays true, and the five rows stay under a turning spinner. With the new code the spinner stops before the alert shows. Pressing try again while still offline makes the shimmer visible, starts it, and lands in the offline branch again, which stops it. Pressing try again once online shows the shimmer until the response hides it. Second, tapping user "42" offline and retrying online. Today that calls `getBuyerRequstedOrders()` and no popup opens. With the new code it calls `getUserDetailsById("42")`, and `getUserDetailsByIDResponse` fills and shows the dialog. The shimmer is not touched at any point of that flow.

A test should stub the network check to report offline and trigger a refresh. It should then assert that `refreshView.isRefreshing()` is false and that the shimmer container is `GONE`. Running the try-again action with the network still off should leave the shimmer visible only briefly before it is hidden again. With the network on, it should leave the shimmer visible and the seller presenter asked once. For the contact path, a mock user presenter should receive `getUserDetailsById` with the tapped id after a retry. The seller presenter's `getBuyerRequstedOrders` must not be called by that retry, and the shimmer's visibility must not change.

@@ -196,7 +196,7 @@
             showCategoryBtn.setVisibility(View.GONE);
 
             // Pulling to refresh reruns the same fetch; its answer stops the spinner in
-            // showGertBuyersRequestsResponce.
+            // showGertBuyersRequestsResponce, and without a network the fetch stops it at once.
             refreshView.setOnRefreshListener(() -> performeGetBuyerRequestedOrdersAcoordingToFarmer());
 
             buyersRequestList.setHasFixedSize(true);
@@ -224,34 +224,31 @@
 
             buyersRequestList.addOnScrollListener(mOnScrollListener);
 
-            // The shimmer is started after the request is sent; it is stopped by the response, by
-            // updateUI or by the no-network branch.
+            // The shimmer is started before the request is sent, so the no-network branch can stop
+            // it again; otherwise it is stopped by the response or by updateUI.
+            mShimmerViewContainer.startShimmerAnimation();
+
             performeGetBuyerRequestedOrdersAcoordingToFarmer();
-
-            mShimmerViewContainer.startShimmerAnimation();
-        }
-    }
-
-
-    /**
-     * Fetches the buyer requests. With no network it hides the shimmer and offers an alert whose
-     * try-again button restarts the shimmer and calls this method again. Otherwise it asks the
-     * seller presenter, which answers through showGertBuyersRequestsResponce.
+        }
+    }
+
+
+    /**
+     * Fetches the buyer requests. With no network it ends every loading indicator, the shimmer
+     * and a pull-to-refresh spinner alike, and offers an alert whose try-again button shows the
+     * shimmer again and calls this method again. Otherwise it asks the seller presenter, which
+     * answers through showGertBuyersRequestsResponce.
      */
     private void performeGetBuyerRequestedOrdersAcoordingToFarmer() {
         if (mainActivity != null && isAdded()) {
             // The connection is checked before the call, so the presenter is never asked while
             // offline.
             if (!CommonUtils.getInstance().isNetworkConnected()) {
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                AiGrowAlert.show(mainActivity, getString(R.string.warning)
-                        , getString(R.string.internet_connection_lost), getString(R.string.try_again),
-                        getString(R.string.cancel), (dialog, which) -> {
-                            dialog.dismiss();
-                            mShimmerViewContainer.startShimmerAnimation();
-                            performeGetBuyerRequestedOrdersAcoordingToFarmer();
-                        }, (dialog, which) -> dialog.dismiss());
+                hideListLoading();
+                showConnectionLostAlert(() -> {
+                    showListLoading();
+                    performeGetBuyerRequestedOrdersAcoordingToFarmer();
+                });
 
             } else {
 
@@ -267,24 +264,18 @@
 
     /**
      * Asks the user presenter for one user's details, which arrive in getUserDetailsByIDResponse.
-     * The no-network branch hides the shimmer and shows the same alert as the list fetch.
+     * The no-network branch leaves the list and its shimmer alone and shows the connection alert;
+     * its try-again button repeats the lookup for the same user.
      */
     private void performGetUserDetailsById(String userId) {
         if (mainActivity != null && isAdded()) {
             if (!CommonUtils.getInstance().isNetworkConnected()) {
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                AiGrowAlert.show(mainActivity, getString(R.string.warning)
-                        , getString(R.string.internet_connection_lost), getString(R.string.try_again),
-                        getString(R.string.cancel), (dialog, which) -> {
-                            dialog.dismiss();
-                            mShimmerViewContainer.startShimmerAnimation();
-                            performeGetBuyerRequestedOrdersAcoordingToFarmer();
-                        }, (dialog, which) -> dialog.dismiss());
+                showConnectionLostAlert(() -> performGetUserDetailsById(userId));
 
             } else {
 
-                if (presenter != null) {
+                // The lookup goes through the user presenter, so that is the one that must exist.
+                if (userPresenter != null) {
                     ((UserPresenter) userPresenter).getUserDetailsById(userId);
                 }
             }
@@ -316,6 +307,39 @@
             // runs at most once per view.
             checkScrollToLast = false;
         }
+    }
+
+    /**
+     * Shows the shimmer placeholder again and restarts it; the no-network branch of the list fetch
+     * leaves it gone, so starting the animation alone would animate a hidden view.
+     */
+    private void showListLoading() {
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    /**
+     * Ends every loading indicator of the list: the shimmer and a running pull-to-refresh spinner.
+     */
+    private void hideListLoading() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        if (refreshView.isRefreshing()) {
+            refreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the connection-lost alert. The try-again button closes it and runs retryAction; the
+     * cancel button only closes it.
+     */
+    private void showConnectionLostAlert(Runnable retryAction) {
+        AiGrowAlert.show(mainActivity, getString(R.string.warning)
+                , getString(R.string.internet_connection_lost), getString(R.string.try_again),
+                getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                    retryAction.run();
+                }, (dialog, which) -> dialog.dismiss());
     }
 
     @Override
